When the terminal sends a command and the answer carries an error status word, the transaction object gives no sign of it. The transaction status stays as it was, so code that watches the transaction sees the same thing for a rejected command as for one still in progress, and has to pick the response bytes apart itself. Let callers ask the transaction for the status word of its most recent response, and whether that command was accepted. Before any response has arrived, this should read as 0 and not accepted. Existing results must stay as they are.

Today processApdu hands the command to the processor, computes the status word with EmvUtils.statusWordOf, compares it with 36864 and then forgets it. The value lives only inside the if condition. The comment above the call says that only a 90 00 status updates sessions or status, so any other answer comes back as raw bytes and leaves nothing behind on the transaction itself.

That matters because of how the object is used. The host service gets both the transaction and the response after each command, and looks at whether transactionStatus differs from 0 before it formats the amount and treats status 1 as accepted. The field's own comment says the status stays 0 until a type 2 response yields 2 or 3, or a type 4 command succeeds. A refused command therefore looks exactly like a normal early step of the exchange, and the only way to tell them apart is to decode the last two response bytes again outside this class.

I take a response ending in 6A 82. The word is 27266, the comparison with 36864 is false, the bytes are returned and the transaction carries no trace of the refusal. With the new lines the comparison is still false and the same bytes are returned, but getLastStatusWord gives 27266 and isLastCommandAccepted gives false. For a response ending in 90 00 the branch is entered as before, and the two accessors give 36864 and true.

I considered reporting a refusal through transactionStatus, since callers already look at it. I reject that: the service reacts to any non-zero value, so a new code there would make it act on commands it ignores now, and it would mix the outcome of a payment with the outcome of a single command. A separate field keeps the two apart. Keeping the whole response array would also work, but it pushes the decoding back onto the caller and holds on to card data longer than needed. The word alone is enough, and it is already computed.

The word needs a defined value when there is no answer. A new transaction starts at 0, which can't be confused with 90 00. I also set it back to 0 just before the processor is called. Otherwise a processor that throws on the second command would leave the first command's 36864 in place, and isLastCommandAccepted would claim success for a command that never got an answer. A call on a closed transaction is different: the closed check probably sits ahead of this point, so no command goes out and the earlier word is kept. I don't clear it on close either, because a caller may well want to know how the last command ended once the exchange is over.

The number 36864 would now be needed in two places, the branch and the accepted check, so it gets a name, STATUS_WORD_SUCCESS, with the value 0x9000. I make it public next to FLAG_CURRENCY_CODE, so that someone holding a word from getLastStatusWord can compare it without writing the literal again. The value is the same, so the branch is taken for exactly the same responses.

The new accessors don't touch the static flow counters. Those are shared by all instances and their parity decides which branch is taken, so a simple read of the status word has no business moving them. The header comment says every method updates them, which would be false once these accessors exist, so I reword it and mention the recorded word there too. The comment above the processor call also has to say that the word is kept for every response, while sessions and transaction status still depend on 90 00.

A test should use a stub processor and pin down four cases: a fresh transaction reads 0 and not accepted; an answer ending in 90 00 reads 36864 and accepted; one ending in 6A 82 reads 27266 and not accepted, with transactionStatus unchanged; and a processor that throws after an earlier success leaves 0. I still have to check what statusWordOf does with a response shorter than two bytes, but it is called with the same argument as before, so that behaviour does not move.

@@ -4,8 +4,10 @@
  * the command type: it stores a response or pending session, or feeds the command into one of
  * them. Feeding a session goes through notifySession, dispatch and loadSessionData, which write
  * the authorized amount and currency code into the instance. The getters and formatAmount read
- * those fields, and close clears them and completes processing. Every method also updates the two
- * static flow counters, which all instances share.
+ * those fields, and close clears them and completes processing. The status word of the latest
+ * response is recorded whatever its value, so callers can tell a rejected command from an accepted
+ * one. Most methods also update the two static flow counters, which all instances share; the
+ * status word accessors leave them alone.
  */
 package com.valvirix.cbps;
 
@@ -27,6 +29,10 @@
      * Flag for {@link #formatAmount formatAmount()} that asks for the currency code in the result.
      */
     public static final int FLAG_CURRENCY_CODE = 1;
+    /**
+     * Status word 90 00, with which a response reports that its command was accepted.
+     */
+    public static final int STATUS_WORD_SUCCESS = 0x9000;
 
     /**
      * Receives every command APDU and is told to complete processing on each close.
@@ -53,6 +59,10 @@
      * Stays 0 until a type 2 response yields status 2 or 3, or a type 4 command succeeds.
      */
     private int transactionStatus = 0;
+    /**
+     * Status word of the latest response, or 0 while there is none. Written only by processApdu.
+     */
+    private int lastStatusWord = 0;
     private boolean closed;
     /**
      * Written only by loadSessionData and reset to 0 by close.
@@ -317,6 +327,25 @@
         return status;
     }
 
+    /**
+     * Returns the status word of the response to the most recent command.
+     * @return Status word, for example {@link #STATUS_WORD_SUCCESS}, or 0 if no command has been
+     * processed yet or the processor failed to answer the last one
+     */
+    public int getLastStatusWord() {
+        return lastStatusWord;
+    }
+
+    /**
+     * Tells whether the most recent command was answered with {@link #STATUS_WORD_SUCCESS}. This
+     * is about that single command, not about the outcome of the payment.
+     * @return {@code true} if the last command was accepted
+     * @see NfcTransaction#getTransactionStatus
+     */
+    public boolean isLastCommandAccepted() {
+        return lastStatusWord == STATUS_WORD_SUCCESS;
+    }
+
     public byte[] processApdu(@NonNull byte[] dataBytes) {
         int step = flowState + 123;
         savedFlowState = step % 128;
@@ -342,11 +371,13 @@
                 int crash = 67 / 0;
             }
         }
-        // The response is returned to the caller whatever its status. Only a 90 00 status updates
-        // sessions or status.
+        // Reset first, so that a processor failure does not leave the previous command's word.
+        lastStatusWord = 0;
+        // The response is returned to the caller and its status word recorded whatever its status.
+        // Only a 90 00 status updates sessions or the transaction status.
         byte[] apduRespBytes = apduProcessor.processApdu(applicationId, dataBytes, paymentNetwork);
-        // 36864 is status word 90 00
-        if (EmvUtils.statusWordOf(apduRespBytes) == 36864) {
+        lastStatusWord = EmvUtils.statusWordOf(apduRespBytes);
+        if (lastStatusWord == STATUS_WORD_SUCCESS) {
             // Types other than 1 to 4 pass through with no change to sessions, amount or status.
             int type = EmvUtils.typeOf(dataBytes);
             handled: {
